The tests for the "my questions" screen leave too much unproven. They seed only two questions for the signed-in user, and id order reversed happens to equal newest first, so a wrong sort would pass. Only the second row is ever tapped, no user but u1 is ever signed in, and nothing covers somebody who has asked nothing. The failed-load test checks the toast but not the list. Please tighten this so that ordering, row taps, per-user filtering, the empty state and a failed load are each pinned down, without weakening any existing check.

The seeded data is the first weak point. u1 owns q1 with createdAt 100 and q2 with createdAt 200, and the expected rows are q2 then q1. That is newest first, but it is also the ids in descending order and the stored entries read backwards. A screen that sorted on the wrong thing would produce the same two strings, so the ordering assertion proves less than its test name promises.

A third question for u1 whose age does not follow its id solves this. I give q4 a createdAt of 150, between the other two. Newest first is now q2, q4, q1. Ascending ids give q1, q2, q4 and descending ids give q4, q2, q1, and neither matches. Under the present data, a screen sorting by descending id yields q2, q1 and passes; under the new data it yields q4, q2, q1 and fails on the first row.

I considered swapping the timestamps of q1 and q2 instead, which would be a smaller change. That only moves the coincidence: newest first would then be q1, q2, which is plain id order, the order an unsorted query would probably return. With two rows there are only two possible orders, so one of the simple mistakes always agrees with the right answer. Three rows are the least that separate them.

The tap check has a similar gap. It clicks the child at index 1 and expects q1. A handler that always opened the last row would satisfy that, because with two rows index 1 is the last one. I want every row tapped and the ids collected, so the expected result is q2, q4, q1, in the same order as the texts. A handler stuck on the last question would give q1 three times and fail.

Tapping several rows means repeating the click, the idle, the intent lookup and the check on the target class. I move those into a small helper that returns the id carried by the Lesson under "lesson". The class name assertion goes into the helper, so it now runs on every tap instead of one. Each call takes one started activity off the queue right after its own click, so the taps do not mix up their intents.

Reading the row texts also moves into a helper, because the first test is no longer the only one that needs it. The loop is the same: it walks the children of questionsList and reads thread_item_text from each. It depends on the list having been laid out, which start() does before it returns the activity, so both helpers take an activity that came from there. The height of 6000 should leave ample room for one more row.

The signed-in user is the next gap. setUp always stores u1, and q3 belonging to u2 only shows that somebody else's question is hidden from u1. Nothing shows that the screen follows the stored id when it changes. With u2 stored, the list should hold just the quoted text of q3, the empty view should be gone, and a tap should open q3. This is a useful counterpart to the first test, since the same question is forbidden there and required here.

To switch users, the tests need the preferences object, which today is a local variable in setUp. I turn it into a field that setUp assigns, rather than asking for an instance again in each test. LessonStore is handed that very object in setUp, so changing the id through the field is certain to reach whatever reads it from there. The switch has to come before start(), because the query runs while the screen is being built. setUp clears the preferences and stores u1 every time, so a switch does not leak into the next test.

The empty state is checked in one direction only: emptyView must be GONE when there are rows. A view that was never shown at all would satisfy that. I sign in u3, who has asked nothing, and expect no rows and emptyView to be VISIBLE. I keep the other lessons in place instead of emptying the store, so the case also fails if the filter on the asker is lost: four rows would appear instead of none. An empty store could not tell those two situations apart.

The same case is a good place to separate an empty answer from a failed one. Having no questions is a normal result, so no toast should be shown, and I assert a shown toast count of zero. Without that, a screen that treated an empty result as an error would still pass the visibility check while telling the user that loading had failed.

For the failed load I keep the toast assertion exactly as it is and add that the list has no rows. The lessons collection is told to fail before the screen starts, so there is nothing legitimate to draw. I do not assert the state of emptyView there. Whether a failed load should show the empty message is a product decision, the present tests do not settle it, and it still has to be checked against the screen before anyone pins it down.

What remains is keeping the comments honest. The opening comment counts two questions for u1, which becomes three, and it should mention that a test can sign in somebody else before start. The comment above the seed has to explain why q4 sits at 150, otherwise a later reader may tidy the numbers into id order and quietly bring the coincidence back. The intent for the ask page is independent of the seeded questions, so that test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my questions" screen. It lists the q&a lessons the current user asked, newest first.
- * A tap opens that question's thread, and a button opens the ask page on the web. setUp seeds two
- * questions for u1 and one for u2. start builds the screen, runs its query and lays out the list,
- * so every test sees the rows as they are drawn.
+ * A tap opens that question's thread, and a button opens the ask page on the web. setUp seeds three
+ * questions for u1 and one for u2, and signs in u1; a test for another user switches before start.
+ * start builds the screen, runs its query and lays out the list, so every test sees the rows as
+ * they are drawn.
  */
 package com.bellevik.techcareergrowth.profile;
 
@@ -40,21 +41,24 @@
 public class MyQuestionsActivityTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+  private UserPrefs prefs;
 
   @Before
   public void setUp() {
     FirebaseFirestore.clearAll();
-    UserPrefs prefs = UserPrefs.Companion.getInstance(context);
+    prefs = UserPrefs.Companion.getInstance(context);
     prefs.prefs.edit().clear().commit();
     prefs.setUserId("u1");
     // Points the shared LessonStore at the same preferences that carry the user id "u1".
     LessonStore.preferencesManager = prefs;
-    // q3 is the newest but was asked by u2, so it must not appear. q2 (200) must come before q1
-    // (100).
+    // q3 is the newest but was asked by u2, so u1 must not see it. q4 (150) falls between q1 (100)
+    // and q2 (200), so that newest first (q2, q4, q1) is neither the order of the ids nor its
+    // reverse.
     FirebaseFirestore.loadJsonString("{\"lessons\": {"
         + "\"q1\": {\"firebaseId\": \"q1\", \"type\": \"q&a\", \"askerId\": \"u1\", \"questionText\": \"How do I prepare for system design?\", \"createdAt\": 100},"
         + "\"q2\": {\"firebaseId\": \"q2\", \"type\": \"q&a\", \"askerId\": \"u1\", \"questionText\": \"Is a referral worth asking for?\", \"createdAt\": 200},"
-        + "\"q3\": {\"firebaseId\": \"q3\", \"type\": \"q&a\", \"askerId\": \"u2\", \"questionText\": \"Someone else's question\", \"createdAt\": 300}"
+        + "\"q3\": {\"firebaseId\": \"q3\", \"type\": \"q&a\", \"askerId\": \"u2\", \"questionText\": \"Someone else's question\", \"createdAt\": 300},"
+        + "\"q4\": {\"firebaseId\": \"q4\", \"type\": \"q&a\", \"askerId\": \"u1\", \"questionText\": \"How long should a resume be?\", \"createdAt\": 150}"
         + "}}");
   }
 
@@ -74,25 +78,60 @@
     return activity;
   }
 
+  /** The question texts of the drawn rows, from top to bottom. */
+  private static List<String> rowTexts(MyQuestionsActivity activity) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < activity.binding.questionsList.getChildCount(); i++) {
+      texts.add(((TextView) activity.binding.questionsList.getChildAt(i).findViewById(R.id.thread_item_text)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Taps a row, checks that the thread screen starts, and returns the id of the question it got. */
+  private static String tapRow(MyQuestionsActivity activity, int row) {
+    activity.binding.questionsList.getChildAt(row).performClick();
+    idle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(QandAThreadActivity.class.getName(), next.getComponent().getClassName());
+    return next.getParcelableExtra("lesson", Lesson.class).getFirebaseId();
+  }
+
   @Test
   public void showsTheUsersQuestionsNewestFirstAndATapOpensTheThread() {
     MyQuestionsActivity activity = start();
 
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < activity.binding.questionsList.getChildCount(); i++) {
-      texts.add(((TextView) activity.binding.questionsList.getChildAt(i).findViewById(R.id.thread_item_text)).getText().toString());
-    }
     // The card quotes the question.
-    assertEquals(List.of("\"Is a referral worth asking for?\"", "\"How do I prepare for system design?\""), texts);
+    assertEquals(
+        List.of("\"Is a referral worth asking for?\"", "\"How long should a resume be?\"", "\"How do I prepare for system design?\""),
+        rowTexts(activity));
     assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
 
-    // Row 1 is the older question, so the thread must open with q1 passed as a Lesson under
-    // "lesson".
-    activity.binding.questionsList.getChildAt(1).performClick();
-    idle();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(QandAThreadActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("q1", next.getParcelableExtra("lesson", Lesson.class).getFirebaseId());
+    // Every row must open its own question, passed as a Lesson under "lesson".
+    List<String> opened = new ArrayList<>();
+    for (int i = 0; i < activity.binding.questionsList.getChildCount(); i++) {
+      opened.add(tapRow(activity, i));
+    }
+    assertEquals(List.of("q2", "q4", "q1"), opened);
+  }
+
+  @Test
+  public void anotherUserSeesOnlyTheirOwnQuestion() {
+    prefs.setUserId("u2");
+    MyQuestionsActivity activity = start();
+    assertEquals(List.of("\"Someone else's question\""), rowTexts(activity));
+    assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+    assertEquals("q3", tapRow(activity, 0));
+  }
+
+  @Test
+  public void aUserWithoutQuestionsSeesTheEmptyView() {
+    // The questions of u1 and u2 are still stored, so the list is empty only because of the user.
+    prefs.setUserId("u3");
+    MyQuestionsActivity activity = start();
+    assertEquals(List.of(), rowTexts(activity));
+    assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    // Having asked nothing is not a failed load.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -113,5 +152,6 @@
     FirebaseFirestore.setFailure("lessons", new FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.UNAVAILABLE));
     MyQuestionsActivity activity = start();
     assertEquals(activity.getString(R.string.my_questions_load_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), rowTexts(activity));
   }
 }
